Banner content can carry any mix of link, image and disclaimer, and each of them may be null. Today the class takes a bit mask when it is built, but offers no way to ask afterwards which parts a banner really has. Code that must decide whether a banner is worth showing, or whether it has both a picture and a link, has to test each field itself or compare with a blank banner. Let a banner report which parts it carries, in the constructor's bit terms, and whether it carries none. Existing construction and results must stay as they are.

The class holds three public nullable strings, and its mask constructor decides one by one whether to keep what it is given. The bits 1, 2 and 4 appear there as bare numbers. Once the object exists, that vocabulary is gone: nothing in the constructor keeps the mask, and a caller who wants to know what is there goes back to the fields. For one field that is fine. For a question about a combination, or about having nothing at all, every caller ends up writing the same set of null tests.

The question does come up in the program. The serializer for the placement banners compares each banner with a newly built empty one to decide whether it has to be written out. That works and I leave it alone, but it shows that emptiness is a meaningful state of this type, one that callers currently express by building a second object. Code that displays banners probably has similar questions, such as whether there is an image that also leads somewhere.

The tempting shortcut is to store the mask the constructor receives and hand it back. That would be wrong. The constructor assigns whatever string it gets when the bit is set, and that string may itself be null. With mask 7 and the arguments null, "b" and null, a stored mask would claim all three parts while only the image exists. The no-argument constructor would also need an invented mask, and two banners with the same strings could then report different things. So the answer has to come from the fields, which are final and therefore always give the same result for one object.

I also considered a separate yes-or-no method for each string. That would say little more than a null test on a public field already says, and it would not help with combinations. One method that returns the present parts as bits, a second that checks a required set, and a third for the empty case cover the real questions. The second and third both rest on the first, so there is only one place that decides what counts as present.

For callers to use those bits comfortably they need names, so I introduce PART_LINK, PART_IMAGE and PART_DISCLAIMER with the values 1, 2 and 4. The constructor should test the same names, otherwise the numbers would live in two places and could drift apart. The values must not move, because the banner content serializer passes its own mask of seen elements into this constructor and probably relies on exactly these positions. Since the names are compile-time constants, the constructor's conditions mean precisely what they mean now.

Take mask 5 with "a", "b" and "c". Under the present lines the link is "a", the image is null and the disclaimer is "c", and the caller has to look at all three to learn that. Under the new lines the fields are identical, presentParts() gives 5, isEmpty() gives false, and hasParts(PART_LINK | PART_IMAGE) gives false, because 5 & 3 is 1 and not 3. For the mask 7 case with only "b" non-null, presentParts() gives 2, which is the truth about the object and not about the call that made it.

Some edges need a decision. The constructor ignores bits beyond the three it tests, so mask 13 behaves like 5 when building. A check for a required set is different: asking for bit 8 asks for something no banner can have, so hasParts(8) is false rather than quietly true. Asking for nothing, with 0, is true for every banner, including an empty one. A string that is non-null but blank counts as present, since the constructor keeps it and the class draws its line at null; whether blank text is worth showing is a matter for the display code.

Nothing a caller does today changes. The constructor signatures and the three public fields stay, and the new methods only read. The constants are static, so they add no per-object state that equality would have to consider. The class comment describes the mask only as an input, so it should also say that the same bits are used to report what is present.

A test should build all eight combinations of null and non-null strings with mask 7 and check that presentParts() returns the matching number from 0 to 7. It should pin the three constants to 1, 2 and 4, since other code passes masks in. Beyond that I would check that feeding presentParts() and the fields back into the constructor gives an equal banner, that the no-argument banner is empty, and that hasParts answers as described for 0, for 8 and for a partly satisfied set.

@@ -2,7 +2,8 @@
  * Immutable banner content holding a link, an image and a disclaimer string, any of which may be
  * null. The no-argument constructor leaves all three null. The mask constructor keeps each string
  * only when its bit is set. Equality and hashing compare all three fields with null-tolerant
- * checks.
+ * checks. The PART_ constants name the mask bits, and the part queries use the same bits to report
+ * which of the strings are non-null.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
     @qsm
     public static final OrderItemPreReplacementsCompanion Companion;
+    /** Bit for link, both in the constructor mask and in the part queries. */
+    public static final int PART_LINK = 1;
+    /** Bit for image, both in the constructor mask and in the part queries. */
+    public static final int PART_IMAGE = 2;
+    /** Bit for disclaimer, both in the constructor mask and in the part queries. */
+    public static final int PART_DISCLAIMER = 4;
     public final String disclaimer;
     public final String image;
     public final String link;
@@ -26,21 +33,53 @@
      * and sets image to null even when str2 is non-null.
      */
     public PayWithOrangeBannerContentModel(int i, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
+        if ((i & PART_LINK) == 0) {
             this.link = null;
         } else {
             this.link = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & PART_IMAGE) == 0) {
             this.image = null;
         } else {
             this.image = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & PART_DISCLAIMER) == 0) {
             this.disclaimer = null;
         } else {
             this.disclaimer = str3;
         }
+    }
+
+    /**
+     * Returns the bits of the parts that are non-null. For example, a banner with only a link and
+     * a disclaimer gives 5. A part whose constructor bit was set but whose string was null is not
+     * reported.
+     */
+    public int presentParts() {
+        int parts = 0;
+        if (this.link != null) {
+            parts |= PART_LINK;
+        }
+        if (this.image != null) {
+            parts |= PART_IMAGE;
+        }
+        if (this.disclaimer != null) {
+            parts |= PART_DISCLAIMER;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether every part named in the mask is non-null. A mask of 0 is always satisfied; a
+     * mask with a bit that stands for no part never is.
+     */
+    public boolean hasParts(int parts) {
+        return (presentParts() & parts) == parts;
+    }
+
+    /** Tells whether link, image and disclaimer are all null. */
+    public boolean isEmpty() {
+        return presentParts() == 0;
     }
 
     public boolean equals(Object obj) {
